A mirror double that copies a player always shows every skin overlay (hat, jacket, sleeves and trouser legs), even when the copied player has turned some of them off in their skin customisation. The double then visibly differs from the person it is meant to mirror. When the copied player is loaded nearby, the double should show only the overlay parts that player shows.

In `render`, after the model is chosen to match the skin's arm width, the code calls `model.setAllVisible(true)`. That turns on every part, including the outer layers `PlayerModel` adds over the base body. Vanilla player rendering hides each of those layers according to the player's skin customisation settings. The double copies the texture from the copied player's `PlayerInfo`, but it copies nothing of those settings. So a player who has the hat layer turned off sees their double wearing the hat layer of their own skin.

The customisation is not part of `PlayerInfo`. It lives on the `Player` entity and is read through `isModelPartShown(PlayerModelPart)`. The file already looks up the owner with `Minecraft.getInstance().level.getPlayerByUUID`, so I can look up the copied player the same way, using `e.copiedPlayer()`. If that returns a player, I set `hat`, `jacket`, `leftSleeve`, `rightSleeve`, `leftPants` and `rightPants` from the matching `PlayerModelPart` values. If it returns null, all parts stay visible as they are today. That covers a double with no copied player, which uses its own UUID and default skin, and a copied player who is not loaded on this client. I do not want to sync the settings through the double's own entity data. That would change what the server sends, and the client already has the information whenever the copied player is in range.

Order matters. `classic` and `slim` are single model instances shared by every double this renderer draws. Hiding a part on one double must not carry over to the next one. So the lookup goes directly after `setAllVisible(true)`. Each frame then starts from a fully visible model and hides only what the current copied player hides. Left and right map straight across: `LEFT_SLEEVE` controls `leftSleeve`. The negative x scale mirrors the whole body anyway, so the hidden sleeve ends up on the reflected side, as a reflection should.

When `copiedAppearance()` is non-null, drawing goes to another entity's renderer and this model is never drawn. Setting its visibility there does no harm. The ears layer copies only `model.head`, so it is unaffected. The only other change is an import for `PlayerModelPart`.

Example: a double copies a loaded player whose jacket and hat are turned off. Today `hat.visible` and `jacket.visible` are both true after `setAllVisible(true)`, and both overlays are drawn. With the change, both become false while the sleeves and trouser legs stay true. If the next double drawn the same frame has no copied player, `setAllVisible(true)` turns the hat and jacket back on. A test should cover that carry-over case. It should also cover a copied UUID with no loaded player, which must still draw every layer.

@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.phys.Vec3;
 
 public class RealDoubleRenderer extends MobRenderer<RealDoubleEntity, PlayerModel<RealDoubleEntity>> {
@@ -76,10 +77,17 @@
         // If the owner is invisible or covered by the cloak, nothing is drawn. The model chosen
         // each frame must match the skin's arm width.
         Player owner = e.ownerId() == null ? null : Minecraft.getInstance().level.getPlayerByUUID(e.ownerId()); if (owner != null && (owner.isInvisible() || CloverYouBeGoneCloak.covered(owner))) return; model = skin(e).model() == PlayerSkin.Model.SLIM ? slim : classic;
+        // Every part is reset to visible each frame, since the models are shared between doubles.
+        // When the copied player is loaded, the overlay parts then follow that player's own skin
+        // customisation. Otherwise every part stays visible.
+        model.setAllVisible(true); Player copied = e.copiedPlayer() == null ? null : Minecraft.getInstance().level.getPlayerByUUID(e.copiedPlayer());
+        if (copied != null) { model.hat.visible = copied.isModelPartShown(PlayerModelPart.HAT); model.jacket.visible = copied.isModelPartShown(PlayerModelPart.JACKET);
+            model.leftSleeve.visible = copied.isModelPartShown(PlayerModelPart.LEFT_SLEEVE); model.rightSleeve.visible = copied.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
+            model.leftPants.visible = copied.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG); model.rightPants.visible = copied.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG); }
         // smoothstep eases t. At t = 0 the double is at scale 0.85 and depth 0.012, nearly flat.
         // At t = 0.5, smooth is 0.5, size 0.925 and depth 0.506. At t = 1 it reaches full size and
         // depth.
-        model.setAllVisible(true); float t = e.emergence(partial), smooth = t * t * (3 - 2 * t), size = .85F + .15F * smooth, depth = .012F + .988F * smooth;
+        float t = e.emergence(partial), smooth = t * t * (3 - 2 * t), size = .85F + .15F * smooth, depth = .012F + .988F * smooth;
         // Ages below 24 count as reflection frames. Older doubles count as emergence frames until
         // emerged, then as double frames. A shadow appears only once emerged.
         if (e.age() < 24) reflectionFrames++; else if (!e.emerged()) emergenceFrames++; else doubleFrames++; shadowRadius = e.emerged() ? .5F : 0; p.pushPose();
